In the list of submitted new-product records, the specification and manufacturer show a "未填" placeholder when they are missing, but the product name and submission time do not. An empty or "null" value there leaves a blank line or shows the raw text. A record without an image still starts a request to the base image URL followed by whatever imgUrl holds, and a recycled row keeps the previous record's picture. Missing values should look the same everywhere in the row: a missing name or time shows "未填", and a missing image leaves the picture empty.

Right now setData treats the row's fields unevenly. Specification and manufacturer each have an if/else on StringUtils.isEmptyWithNullStr. When that reports the value empty, the text becomes the label followed by "未填"; otherwise it is the label followed by the value. The product name goes straight into setText(data.getProductName()), and the submission time goes straight into setText(data.getCreateTime()), with no check. The image is always requested. The URL is built as getBaseImageUrl() + data.getImgUrl() + "?" + the image_resize string, whether or not imgUrl holds anything.

The cause is simply that the fallback only covers two of the fields. Say a record has a null productName and a createTime of "null". Under the current lines the name view gets setText(null), which shows nothing. The time view shows the literal word "null". If imgUrl is null as well, string concatenation yields the base URL followed by "null?" and the resize query, and that is handed to CommonUtils.displayImage. The holder is bound through a SingleTypeViewAdapter, so rows are reused. A row that skips setting a picture, or whose load fails, can therefore probably keep showing the previous record's image.

I want one rule for every text in the row: if isEmptyWithNullStr says the value is empty, show "未填", with the field's label in front where the field has one. Then I want the picture cleared when there is no imgUrl. Sales and price keep their own rules. Sales treat zero or negative as not filled. An empty price shows "0". Neither is a plain text-with-placeholder case, and changing what price shows is not part of this task.

Instead of copying the if/else twice more, I pull the rule into two small static helpers. valueOrUnfilled returns the value, or UNFILLED when isEmptyWithNullStr reports it empty. labelOrUnfilled puts a label in front of that result. UNFILLED is a private constant holding "未填". The name and time have no label, so they use valueOrUnfilled directly. Specification and manufacturer use labelOrUnfilled with "规格：" and "厂家：". This also collapses the two existing if/else blocks into one line each. Their output stays the same: label + "未填" when empty, label + value otherwise. Keeping both helpers avoids passing an empty label for the unlabelled fields. The helpers take String. getSpec and getManufacturer are already passed to isEmptyWithNullStr, so they are probably Strings. getProductName, getCreateTime and getImgUrl are probably Strings as well, given how they are used, but that is still worth confirming against the entity.

For the image, I put the existing displayImage call in the else branch of a check on data.getImgUrl(). The empty branch calls setImageDrawable(null) on the view. That stops the pointless request and clears any leftover picture from a recycled row. The URL for a present imgUrl is built exactly as before, with resizeImage of the same view used for both arguments of image_resize. One caveat: if CommonUtils.displayImage uses a loader that keeps pending requests per view, an older request could still finish after the drawable is cleared. I would like to check that before relying on the clearing for fast scrolling. The common case, where a row has no pending load, is covered either way.

Take the earlier record again: null productName, createTime "null", null imgUrl, spec "10mg". Under the new lines the name view shows "未填" and the time view shows "未填". No image request is made and the picture view is empty. The specification still reads "规格：10mg". A normal record with productName "维生素C", createTime "2020-01-01 10:00" and a real imgUrl shows exactly what it shows today. The name and time are passed through unformatted, and the same URL is requested.

Several comments need mending. The header says each optional text falls back when empty, and should now name the image and the two new fields. The comment above the image line must mention the empty case. The comment over specification and manufacturer describes only the labelled pair. The comment on the creation time says it is shown as received, which is still true except that an empty value now becomes the placeholder.

A test should check the following. Null and "null" values for name and time give "未填". Empty spec and manufacturer still give "规格：未填" and "厂家：未填", and filled ones keep their label and value. Sales of 0 still read "月销量：未填", and an empty price still reads "0". An empty imgUrl leaves the image view with no drawable and never reaches displayImage, while a filled one produces the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one submitted new-product record to a row: a resized thumbnail, name, specification,
- * manufacturer, price, monthly sales and submission time. Each optional text falls back to fixed
- * wording when its value is empty.
+ * manufacturer, price, monthly sales and submission time. Each text, including the name and the
+ * submission time, falls back to fixed wording when its value is empty, and a record without an
+ * image leaves the picture empty instead of requesting one.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -19,6 +20,9 @@
 import com.jess.arms.base.BaseHolder;
 
 public class ItemFillInRecordHolder extends BaseHolder<FillInRecordEntity.CommodityNewProductEntity> {
+    // Placeholder shown after a label, or alone, when a value was not filled in.
+    private static final String UNFILLED = "未填";
+
     @BindView(R.id.iv_fill_in_record_picture)
     ImageView mIvFillInRecordPicture;
     @BindView(R.id.tv_fill_in_record_commodity)
@@ -40,23 +44,20 @@
 
     @Override
     public void setData(FillInRecordEntity.CommodityNewProductEntity data, int position) {
-        // The URL is the base image URL + imgUrl + ? + the image_resize string, formatted with
-        // resizeImage of the image view for both of its arguments, so the query carries the same
-        // value twice, taken from this view.
-        CommonUtils.displayImage(itemView.getContext(), mIvFillInRecordPicture, UserStateUtils.getInstance().getBaseImageUrl() + data.getImgUrl() + "?" + itemView.getContext().getString(R.string.image_resize, CommonUtils.resizeImage(mIvFillInRecordPicture), CommonUtils.resizeImage(mIvFillInRecordPicture)));
-        mTvFillInRecordCommodity.setText(data.getProductName());
-        // Specification and manufacturer get a label prefix; when isEmptyWithNullStr reports the
-        // value empty, a not-filled placeholder follows the label instead.
-        if (StringUtils.isEmptyWithNullStr(data.getSpec())) {
-            mTvFillInRecordSpecification.setText("规格：未填");
+        // Without an imgUrl no request is made and the picture is cleared, so a recycled row does
+        // not keep the previous record's image. Otherwise the URL is the base image URL + imgUrl
+        // + ? + the image_resize string, formatted with resizeImage of the image view for both of
+        // its arguments, so the query carries the same value twice, taken from this view.
+        if (StringUtils.isEmptyWithNullStr(data.getImgUrl())) {
+            mIvFillInRecordPicture.setImageDrawable(null);
         } else {
-            mTvFillInRecordSpecification.setText("规格：" + data.getSpec());
+            CommonUtils.displayImage(itemView.getContext(), mIvFillInRecordPicture, UserStateUtils.getInstance().getBaseImageUrl() + data.getImgUrl() + "?" + itemView.getContext().getString(R.string.image_resize, CommonUtils.resizeImage(mIvFillInRecordPicture), CommonUtils.resizeImage(mIvFillInRecordPicture)));
         }
-        if (StringUtils.isEmptyWithNullStr(data.getManufacturer())) {
-            mTvFillInRecordCommodityManufacturer.setText("厂家：未填");
-        } else {
-            mTvFillInRecordCommodityManufacturer.setText("厂家：" + data.getManufacturer());
-        }
+        // The name has no label; specification and manufacturer get a label prefix. Whenever
+        // isEmptyWithNullStr reports a value empty, the not-filled placeholder stands in its place.
+        mTvFillInRecordCommodity.setText(valueOrUnfilled(data.getProductName()));
+        mTvFillInRecordSpecification.setText(labelOrUnfilled("规格：", data.getSpec()));
+        mTvFillInRecordCommodityManufacturer.setText(labelOrUnfilled("厂家：", data.getManufacturer()));
         // An empty price shows 0; otherwise the price is joined to an empty string to turn it into
         // text.
         if (StringUtils.isEmptyWithNullStr(data.getPrice())) {
@@ -71,7 +72,18 @@
         } else {
             mTvFillInRecordMonthlySales.setText("月销量：未填");
         }
-        // The creation time is shown as received, with no formatting.
-        mTvFillInRecordSubmissionTime.setText(data.getCreateTime());
+        // The creation time is shown as received, with no formatting, or as the placeholder when
+        // it is empty.
+        mTvFillInRecordSubmissionTime.setText(valueOrUnfilled(data.getCreateTime()));
+    }
+
+    // Returns the value, or the not-filled placeholder when isEmptyWithNullStr reports it empty.
+    private static String valueOrUnfilled(String value) {
+        return StringUtils.isEmptyWithNullStr(value) ? UNFILLED : value;
+    }
+
+    // Returns the label followed by the value, or by the placeholder when the value is empty.
+    private static String labelOrUnfilled(String label, String value) {
+        return label + valueOrUnfilled(value);
     }
 }
